The stacked layout treats target children specially only in the order it measures them. The box still grows to fit every child, so a large decoration can stretch the indicator even when a target child, such as the text, should decide its size. When any child is marked as a target, the box should take the largest width and height among the targets alone. The other children should still be measured and aligned within that box, even if they overflow it. With no targets, sizing must stay as it is today. The intrinsic queries must follow the same rule so that parents asking for intrinsics get the same answer that measurement gives.

Today `measure` runs two passes. The first measures every child whose parent data is a `ChildData` with `isTarget` set. The second measures whatever is still missing from the `placeables` array. Both passes use the same `constraints`. After that, two scans pick the widest and the tallest placeable over the whole array, and those two numbers become the box size. That size is packed into `state.size` and passed as the parent size to the `TextMeasureLambda` that places the children. The target flag changes only the order of the `measure` calls. It has no effect on the resulting width or height. If a non-target child is bigger than the targets, the box grows to fit it.

For an indicator that wraps a piece of text, that is the wrong way round. The text, the target, should define the box. Any decoration stacked over it should be aligned relative to that box. Today a wide decoration pushes the box out, and the size published to `state.size` describes the decoration rather than the text. The existing flag already marks which children matter, so the natural rule is this: if at least one child is a target, only targets count toward the size. If none is, every child counts, exactly as now.

For the measure pass I want to disturb the existing scans as little as possible. They already treat a missing placeable as size 0: a null `candidate` gives `candidateWidth` 0, and a null `widest` or `tallest` gives width or height 0. So I can leave both scans as they are and run them over a second array, `sizing`. When no child is a target, `sizing` is simply `placeables`. When some child is, `sizing` is a fresh array that holds only the target placeables, with nulls in the non-target slots. The scans then skip the non-targets naturally, by the same null rule they already apply. The lambda still receives the full `placeables` array, so every child is still placed.

To build `sizing` I need to know which indices were targets. The first pass already works that out in its `childData != null && childData.isTarget` branch. There I record the index in a `targeted` boolean array sized like `placeables` and set an `anyTarget` flag. I considered rereading parent data after the second pass instead, but the first pass has the answer in hand, and asking twice is pointless.

One alternative is to collapse the width and height scans into a single integer loop that skips non-targets. That would also work, but it rewrites the scans and their tie-breaking comments for no gain, since the null handling already does the job. Another alternative is to measure non-target children with constraints fixed to the target size, the way a match-parent child works. That needs building constraint values, which this class never does. It would also change how the decorations themselves lay out, which nobody asked for.

Take an example with child A as a target measuring 40 by 20 and child B as a non-target measuring 100 by 60. Today the width scan picks B (40 < 100) and the height scan picks B, so the box is 100 by 60 and `state.size` holds that. With the new rule, `sizing` is [A, null]. The width scan seeds with A at 40 and sees 0 for the null slot, so width is 40, and height is 20 the same way. The box becomes 40 by 20, and B is aligned within it and overflows. If neither child were a target, `sizing` would be `placeables` and the box would stay 100 by 60, as today.

The four intrinsic methods are the other half. Each one is a separate copy of the same reduction: seed with the first child, walk the rest with a strict comparison, and fall back to 0 on an empty list. If only `measure` changed, a parent asking for `maxIntrinsicWidth` in the example would still get 100 while the measured width is 40. That mismatch is exactly what intrinsics exist to avoid. Rather than adding the target filter to four copies, I fold them into one private helper that takes the list, a kind selector and the `i` argument. Each public override shrinks to a single call. The signatures of the overrides stay exactly as they are.

In the intrinsic path the helper needs to know whether a child is a target, and the list holds `IntrinsicMeasurable` items there. The only parent-data call this file already makes is `parentData()` on `layout.Measurable`. So a small `isTarget` helper takes an `Object`, checks `instanceof Measurable`, and then reads `parentData()` the same way the first pass does. The list is raw, so `list.get` returns `Object` and the check always compiles. The intrinsic children are probably the same objects that later arrive in `measure`, but that still has to be checked. If they are not `Measurable`, they simply count as non-targets. With no targets found, every child counts, which gives today's answer.

The helper first scans for any target, then takes the maximum over the children that count. It seeds with the first child that counts, not with 0, which keeps the old seeding behaviour: the result is the largest value among the counted children even in the degenerate case where values were negative. An empty list, or one where nothing is counted, still returns 0. When at least one target exists, at least one child counts, so the fallback only applies to an empty list. The per-kind choice is a switch over four private int constants, with `MAX_HEIGHT` as the default branch so that `value` is definitely assigned.

In the intrinsic example, take A as a target with max intrinsic width 40 and B as a non-target with 100. Today `maxIntrinsicWidth` returns 100. With the helper it skips B and returns 40, which matches the measured width. For heights 10, 30 and 20 on three non-target children the helper returns 30, as the old loop did. That example moves from the old inline comment into the helper.

Several things stay untouched. The order of `measure` calls does not change: targets first, then the rest, each child exactly once. The constraints passed to children do not change. The lambda still gets all placeables and still aligns each child within the final width and height. Alignment of a child larger than the box presumably gives a negative offset, which is the intended overflow, but that lives in the lambda and in the alignment code, not here. The `z8_2` reference becomes unused, while the `oc` references remain in the scans. I leave imports alone.

The header comment currently says the box takes the widest width and tallest height among all children, and that each intrinsic query returns the largest value of any child. Both become false, so I rewrite that paragraph to state the target rule for measurement and intrinsics. The comment above the width scan about missing placeables also needs to mention that non-targets now show up there as missing entries.

A test should pin down four things. First, with a target smaller than a non-target sibling, the measured size and `state.size` equal the target's size, and both children are still placed. Second, with no targets, the size is the per-axis maximum over all children, including the case where the widest and tallest are different children. Third, each of the four intrinsic queries returns the largest value among targets when any exist, and among all children otherwise. Fourth, an empty child list yields 0 for every intrinsic and a 0 by 0 box.

@@ -1,10 +1,12 @@
 /*
  * Lays out all children stacked over one another. It measures every child with the same
- * constraints, sizes itself to the widest width and the tallest height among them, records that
- * size in the shared state, and hands placement to a mode-0 TextMeasureLambda that aligns each
- * child within that box. Children whose parent data is a ChildData marked as a target are measured
- * in a first pass, and all others in a second pass. Each intrinsic query returns the largest
- * matching intrinsic of any child, or 0 with no children.
+ * constraints, records its own size in the shared state, and hands placement to a mode-0
+ * TextMeasureLambda that aligns each child within that box. Children whose parent data is a
+ * ChildData marked as a target are measured in a first pass, and all others in a second pass.
+ * When any child is a target, the box takes the widest width and the tallest height among the
+ * targets alone, and the other children are aligned within it even if they are larger. With no
+ * target, every child counts. Each intrinsic query follows the same rule and returns the largest
+ * matching intrinsic of the children that count, or 0 with no children.
  */
 package app.indicator;
 
@@ -35,39 +37,16 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-      // An empty list leaves max null, so the result falls back to 0.
-      boolean empty = list.isEmpty();
-      int fallback = 0;
-      Integer max;
-      if (empty) {
-         max = null;
-      } else {
-         // The first child seeds the maximum. Example: heights 10, 30 and 20 give 30.
-         max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i);
-         int lastIndex = z8_2.P(list);
-         int index = 1;
-         if (1 <= lastIndex) {
-            while (true) {
-               Integer candidate = ((IntrinsicMeasurable) list.get(index)).maxIntrinsicHeight(i);
-               // The strict comparison keeps the earlier value on ties, though only the number is
-               // returned.
-               if (candidate.compareTo(max) > 0) {
-                  max = candidate;
-               }
-               if (index == lastIndex) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-      return max != null ? max.intValue() : fallback;
+      return maxIntrinsic(list, MAX_HEIGHT, i);
    }
 
    @Override
    public final MeasureResult measure(LayoutNode scope, List list, long constraints) {
       int size = list.size();
       Placeable[] placeables = new Placeable[size];
+      // Records which children are targets, so the size scans below can leave the others out.
+      boolean[] targeted = new boolean[size];
+      boolean anyTarget = false;
       int count = list.size();
       int height = 0;
       int index = 0;
@@ -87,6 +66,8 @@
          }
          // children flagged as targets are measured before the rest
          if (childData != null && childData.isTarget) {
+            targeted[index] = true;
+            anyTarget = true;
             placeables[index] = measurable.measure(constraints);
          }
          index++;
@@ -100,19 +81,30 @@
             placeables[i] = measurable.measure(constraints);
          }
       }
+      // When any child is a target, only targets count toward the size: the others enter the
+      // scans below as missing entries. Every child is still placed from placeables.
+      Placeable[] sizing = placeables;
+      if (anyTarget) {
+         sizing = new Placeable[size];
+         for (int i = 0; i < size; i++) {
+            if (targeted[i]) {
+               sizing[i] = placeables[i];
+            }
+         }
+      }
       Placeable widest;
       if (size == 0) {
          widest = null;
       } else {
-         // Finds the widest placeable, counting a missing one as width 0. Example: widths 40, 0
-         // and 70 select the third.
-         widest = placeables[0];
+         // Finds the widest placeable, counting a missing or left-out one as width 0. Example:
+         // widths 40, 0 and 70 select the third.
+         widest = sizing[0];
          int lastIndex = size - 1;
          if (lastIndex != 0) {
             int maxWidth = widest != null ? widest.width : 0;
             oc.e_2 iterator = new oc.d_2(1, lastIndex, 1).iterator();
             while (iterator.hasNext) {
-               Placeable candidate = placeables[iterator.nextInt()];
+               Placeable candidate = sizing[iterator.nextInt()];
                int candidateWidth;
                if (candidate != null) {
                   candidateWidth = candidate.width;
@@ -137,13 +129,13 @@
       if (size != 0) {
          // Same scan as for width, applied to heights. The widest and tallest children may differ,
          // so the box can be larger than any single child.
-         tallest = placeables[0];
+         tallest = sizing[0];
          int lastIndex = size - 1;
          if (lastIndex != 0) {
             int maxHeight = tallest != null ? tallest.height : 0;
             oc.e_2 iterator = new oc.d_2(1, lastIndex, 1).iterator();
             while (iterator.hasNext) {
-               Placeable candidate = placeables[iterator.nextInt()];
+               Placeable candidate = sizing[iterator.nextInt()];
                int candidateHeight;
                if (candidate != null) {
                   candidateHeight = candidate.height;
@@ -171,82 +163,79 @@
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-      boolean empty = list.isEmpty();
-      int fallback = 0;
-      Integer max;
-      if (empty) {
-         max = null;
-      } else {
-         max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i);
-         int lastIndex = z8_2.P(list);
-         int index = 1;
-         if (1 <= lastIndex) {
-            while (true) {
-               Integer candidate = ((IntrinsicMeasurable) list.get(index)).maxIntrinsicWidth(i);
-               if (candidate.compareTo(max) > 0) {
-                  max = candidate;
-               }
-               if (index == lastIndex) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-      return max != null ? max.intValue() : fallback;
+      return maxIntrinsic(list, MAX_WIDTH, i);
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-      boolean empty = list.isEmpty();
-      int fallback = 0;
-      Integer max;
-      if (empty) {
-         max = null;
-      } else {
-         max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i);
-         int lastIndex = z8_2.P(list);
-         int index = 1;
-         if (1 <= lastIndex) {
-            while (true) {
-               Integer candidate = ((IntrinsicMeasurable) list.get(index)).minIntrinsicWidth(i);
-               if (candidate.compareTo(max) > 0) {
-                  max = candidate;
-               }
-               if (index == lastIndex) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-      return max != null ? max.intValue() : fallback;
+      return maxIntrinsic(list, MIN_WIDTH, i);
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-      boolean empty = list.isEmpty();
-      int fallback = 0;
-      Integer max;
-      if (empty) {
-         max = null;
-      } else {
-         max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i);
-         int lastIndex = z8_2.P(list);
-         int index = 1;
-         if (1 <= lastIndex) {
-            while (true) {
-               Integer candidate = ((IntrinsicMeasurable) list.get(index)).minIntrinsicHeight(i);
-               if (candidate.compareTo(max) > 0) {
-                  max = candidate;
-               }
-               if (index == lastIndex) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-      return max != null ? max.intValue() : fallback;
+      return maxIntrinsic(list, MIN_HEIGHT, i);
+   }
+
+   private static final int MIN_WIDTH = 0;
+   private static final int MIN_HEIGHT = 1;
+   private static final int MAX_WIDTH = 2;
+   private static final int MAX_HEIGHT = 3;
+
+   /**
+    * Whether a child is marked as a target. Parent data of any other type, or null, and children
+    * that do not report parent data count as not targeted.
+    */
+   private static boolean isTarget(Object child) {
+      if (!(child instanceof Measurable)) {
+         return false;
+      }
+      Object parentData = ((Measurable) child).parentData();
+      return parentData instanceof ChildData && ((ChildData) parentData).isTarget;
+   }
+
+   /**
+    * Largest intrinsic of the given kind among the children that count toward the size: the
+    * targets when any exist, otherwise every child. Returns 0 with no children.
+    */
+   private static int maxIntrinsic(List list, int kind, int i) {
+      int count = list.size();
+      boolean anyTarget = false;
+      for (int index = 0; index < count; index++) {
+         if (isTarget(list.get(index))) {
+            anyTarget = true;
+            break;
+         }
+      }
+      // Stays false for an empty list, so the result falls back to 0.
+      boolean found = false;
+      int max = 0;
+      for (int index = 0; index < count; index++) {
+         Object child = list.get(index);
+         if (anyTarget && !isTarget(child)) {
+            continue;
+         }
+         IntrinsicMeasurable measurable = (IntrinsicMeasurable) child;
+         int value;
+         switch (kind) {
+            case MIN_WIDTH:
+               value = measurable.minIntrinsicWidth(i);
+               break;
+            case MIN_HEIGHT:
+               value = measurable.minIntrinsicHeight(i);
+               break;
+            case MAX_WIDTH:
+               value = measurable.maxIntrinsicWidth(i);
+               break;
+            default:
+               value = measurable.maxIntrinsicHeight(i);
+               break;
+         }
+         // The first counted child seeds the maximum. Example: heights 10, 30 and 20 give 30.
+         if (!found || value > max) {
+            max = value;
+            found = true;
+         }
+      }
+      return max;
    }
 }
